The ESIA confirmation screen lets its requests run over each other. If a SNILS is submitted while the account status is still loading, both answers reach the screen, and an outdated status can replace the result of the submission. A second submission also sends a second application. The submission should take precedence: it drops a status load in progress, and further submissions are ignored until it is over. A status load requested meanwhile should wait, show progress, and run only if the submission is abandoned during authorization. A newer status load should replace an older one.

The presenter has two flows, a status load and a SNILS submission, and both end in the same place. As the class comment says, the response details of either flow are mapped by renderAccountDetails onto one CreateEsiaView call. Neither flow knows about the other: loadAccountStatus goes straight to esiaRepository.loadApplicationStatus(), and submitSnils goes straight to requestEsiaAccount once the checksum has passed. The last answer to arrive therefore decides what the user sees, whichever request it belongs to.

Suppose loadAccountStatus() is running and submitSnils("112-233-445 95") is called. Under the present lines both requests stay subscribed. If the submission answers first, its result is rendered, and then the load delivers a status that the server may have computed before the application existed. The screen goes back to the earlier state although the application went through. Progress suffers as well, because it is shown on subscribe and hidden when a request ends, so the first request to finish hides the indicator while the other is still running.

With the new lines, the same call disposes activeStatusLoad before the submission is subscribed. The load can no longer deliver an answer, so only the submission's result is rendered. The order matters for progress too. Disposing the load probably hides the indicator through its own cleanup, and the submission's doOnSubscribe then shows it again. If the load were disposed after subscribing, the indicator could disappear while the submission was still running.

A repeated submission needs the opposite policy. Calling submitSnils twice with that number today leads to two calls of confirmApplication(null, "112-233-445 95", null, null, null). Replacing the first submission with the second would be symmetrical with the loads, but disposing a subscription does not take back a request that may already have reached the server. I therefore ignore the second call while the first is pending. The checksum test still comes first, so an invalid number still gets showInvalidSnils() even during a submission, and it does not cancel a status load.

A load requested during a submission is the delicate case. Authorization goes through routing, so the screen may well ask for its status again when the user comes back to it. If that load disposed the submission, it would kill the very request the user has just authorized. If it simply ran, the race would be back. So the load is held back: statusLoadDeferred is set and showProgress() is called, which keeps the indicator visible for a view that has just appeared. Normally nothing more is needed, because the submission's response carries the account details itself.

The exception is a submission that never gets an answer. The second lambda given to resumeSingleOnAuthError only hides progress today, which suggests that it fires when the user leaves authorization without completing it; that is worth confirming in the extension itself. In that case the submission has to stop counting as pending, otherwise every later submit and load would be blocked. onSubmissionAbandoned clears activeSubmission, hides progress and starts the deferred load if there is one. I clear the reference instead of disposing it, so that anything the chain still emits after this callback is handled as it is now.

To decide whether a submission is pending, I keep the Disposable and check isDisposed instead of maintaining a boolean. RxJava marks the Disposable returned by subscribe as disposed once the Single succeeds or fails, so neither handler has to reset anything. It also covers teardown: the subscription is registered with addDisposable, and if the base presenter disposes its subscriptions when the view goes away, as it probably does, the submission stops being pending by itself. A boolean would stay true there and would lock the screen the next time it is opened.

The deferred flag is consulted only in onSubmissionAbandoned. A submission that fails therefore does not trigger the held-back load, and its outcome is not overwritten a moment later by a status. The flag is reset whenever a new submission starts, so a value left over from an earlier submission that was torn down cannot cause an unexpected load. Two consecutive loads are simpler, since reading the status has no side effect: the newer one disposes the older one and takes its place.

The public methods keep their names and parameters, so the view does not have to change. A caller will notice that a submission during a running one does nothing, and that a load during a submission waits. The only new dependency is the Disposable type from RxJava, which the presenter already uses through Single. The class comment describes how the requests behave, so it should state the precedence rule as well.

Tests can drive this with a SingleSubject for each repository call. They should check that a load answered after a valid submission renders nothing, that two submissions in a row call confirmApplication once, and that a new submission is accepted after the first one succeeds or fails. For the deferred case, a load requested during a submission must not reach loadApplicationStatus() until the authorization is abandoned, and then it must reach it exactly once. An invalid SNILS entered during a load should leave that load running.

@@ -3,10 +3,14 @@
  * submits a SNILS through EsiaRepository. In both flows the response details are mapped by
  * renderAccountDetails onto one CreateEsiaView call. Progress is shown on subscribe and hidden
  * when the request ends, and each subscription is registered with addDisposable.
+ * A submission takes precedence over status loads: it drops a running load, and a load asked for
+ * while it runs is held back and started only if the submission is abandoned. A repeated
+ * submission is ignored until the running one is over, and a newer load replaces an older one.
  */
 package ru.ralveno.ui.esia.createesiaaccount
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import ru.ralveno.esia.data.models.response.EsiaAccountDetails
 import ru.ralveno.esia.data.models.response.EsiaAccountStatusResponse
 import ru.ralveno.esia.domain.repository.EsiaRepository
@@ -21,13 +25,35 @@
     private val routing: Routing
 ) : RxPresenter<CreateEsiaView>() {
 
+    // The latest status load. A newer load or a submission disposes it.
+    private var activeStatusLoad: Disposable? = null
+
+    // The latest SNILS submission, or null if there was none or it was abandoned.
+    private var activeSubmission: Disposable? = null
+
+    // Set when a status load is asked for during a submission.
+    private var statusLoadDeferred = false
+
+    // A finished subscription reports itself as disposed, so nothing has to be reset on completion.
+    private val isSubmitting: Boolean
+        get() = activeSubmission?.isDisposed == false
+
     init {
         // The opening analytics event is logged once per presenter instance, at construction.
         AppMetricUtils.logEvent("esia_confirmation_open")
     }
 
     fun loadAccountStatus() {
-        esiaRepository.loadApplicationStatus()
+        if (isSubmitting) {
+            // The submission answers with the account details itself, so this load is needed only
+            // if the submission is abandoned. Progress is shown for a view that has just appeared.
+            statusLoadDeferred = true
+            view?.showProgress()
+            return
+        }
+        // Disposed before the new load starts, so that its cleanup cannot hide the new progress.
+        activeStatusLoad?.dispose()
+        activeStatusLoad = esiaRepository.loadApplicationStatus()
             .map { it as EsiaAccountStatusResponse }
             .doOnSubscribe {
                 view?.showProgress()
@@ -64,11 +90,18 @@
             view?.showInvalidSnils()
             return
         }
-        requestEsiaAccount(snils, null)
+        // A second application must not be sent while the first one is being processed.
+        if (isSubmitting) {
+            return
+        }
+        // A status requested before the submission would be outdated next to its answer.
+        activeStatusLoad?.dispose()
+        statusLoadDeferred = false
+        activeSubmission = requestEsiaAccount(snils, null)
             .resumeSingleOnAuthError(subscriptions, routing, {
                 requestEsiaAccount(snils, it)
             }, {
-                view?.hideProgress()
+                onSubmissionAbandoned()
             }, null)
             .doOnSubscribe { view?.showProgress() }
             .subscribe(
@@ -90,6 +123,16 @@
             ).also(::addDisposable)
     }
 
+    private fun onSubmissionAbandoned() {
+        // No answer is expected any more, so new submissions and loads are allowed again.
+        activeSubmission = null
+        view?.hideProgress()
+        if (statusLoadDeferred) {
+            statusLoadDeferred = false
+            loadAccountStatus()
+        }
+    }
+
     private fun requestEsiaAccount(snils: String, code: String?): Single<EsiaAccountStatusResponse> {
         // Only the code and SNILS are sent; the remaining three arguments are null.
         return esiaRepository.confirmApplication(code, snils, null, null, null)
